Every Settings test in this suite ends by pressing save, so nothing covers the other way out of the screen: backing out without saving. A user who fiddles with colours, drawer columns or a PIN and then leaves with back expects the home screen and the stored settings to stay as they were. A regression that stores or applies changes on back would currently go unnoticed. Add coverage for leaving Settings unsaved: the look, the tile drawer layout and the app drawer PIN should all remain unchanged, both on the home screen and in a reopened Settings.

Today the only route back to the home screen that the tests know is `save` followed by `returnFrom`. `save` clicks the first child of `settingsMainParent`. `returnFrom` then asserts that Settings is finishing with `Activity.RESULT_OK`, passes the result to `HomeActivity` through `shadowOf(home).receiveResult` and idles with `HomeScreen.idle()`. `returnFrom` refuses to run when the result is not OK, and it says so in its own comment. So there is no helper at all for a Settings that is closed without saving, and no test ever takes that path.

That leaves the main promise of a save button unchecked. Saving applies and stores the choices, and not saving should do neither. `lookIsStoredShownAgainAndAppliedOnReturn` proves the first half for spinners such as `app_settings_color_spinner` and `bottom_bar_height`. It shows that a reopened Settings reads them back, so the values clearly live somewhere outside the activity's views. Nothing shows they only get there through save. The file also reveals that some choices are written at once. `disable_forgot_pin` is stored as soon as the dialog is confirmed, and "Clear all wallpapers" empties `wallpapersAddedForProfile` before saving. An accidental immediate write of the other settings is therefore an easy regression to make, and none of the present tests would catch it.

I want a second way out that mirrors `returnFrom`. The new helper, `cancelFrom`, calls `settings.onBackPressed()` and asserts that the activity is finishing. It asserts with `assertNotEquals` that the result code is not `RESULT_OK`, and it still hands the result to `HomeActivity` through the same `receiveResult` call before idling. Handing the result over matters. Otherwise the test would only check storage and would skip the home screen's own handling of a cancelled Settings, which could re-read preferences and apply them anyway.

I could have asserted `RESULT_CANCELED` exactly. That would tie the test to one particular result code rather than to the rule that matters: save is the only thing that answers with OK. `assertNotEquals` is already used in this file, so it needs no new import. I also considered loosening `returnFrom` to accept any result code. I dropped that idea because `returnFrom`'s strictness is what catches a test that forgets to save, and no check may be weakened.

For the reopened-Settings side I need to compare several spinners before and after. I add `shownAll`, a small helper that maps a list of spinner ids through the existing `shown` and returns the texts as an array, so `assertArrayEquals` from the already-imported `org.junit.Assert` can compare the snapshots in one line. The tests capture the snapshot from the first Settings before changing anything, rather than hard-coding defaults. That way they do not depend on what a fresh profile happens to start with.

The first new test covers the look. Before opening Settings it records the home screen's state: the bottom bar's height, its gravity, the clock's visibility and the settings icon's colour filter (which may well be null, and `assertEquals` handles null fine). It then makes the same kind of choices as the saving test: `#FF0000`, a bar height of `50`, `Left`, a round amount of `20`, and ticking the clock box. It backs out and compares. The bottom bar is looked up again after returning, in case the home screen rebuilds it.

As an example, take the colour spinner. Under the saving flow, choosing `#FF0000` leaves the icon with a MULTIPLY filter of `Color.RED` and a reopened spinner showing `#FF0000`. Under the new flow the same choice followed by back must leave the filter equal to whatever it was before, and the reopened spinner must show the captured value. If a regression stored choices immediately, the reopened spinner would show `#FF0000` and `assertArrayEquals` would fail on that element.

The second new test covers the tile drawer, the one setting where a choice also changes what another spinner allows. As in the existing drawer test, tile 4 gets a second app, the appearance options are opened, and the main looper is idled for a second. The test then picks "2 Columns" and "Left" and backs out. Clicking the view with id 4 must not put `AppDrawer_TileDrawer_ChannelIcon__fragment` in `left_of_screen_fragment_placeholder_40`, which is exactly where the saved variant expects it. A reopened Settings, after the same click and idle, must show the captured column value. Its `tile_drawer_location` spinner must be disabled again, as it is for the "Rows" start the existing test describes.

The third new test covers the PIN. The test types `1234` into `admin_pin`, ticks `app_drawer_pin` and backs out. Clicking the app drawer icon must then open the drawer itself in `right_of_screen_fragment_placeholder_20` and must put no `EnterPINFragment` in `right_of_screen_fragment_placeholder_50`. `pinAndItsOptions` shows the opposite after saving. A reopened Settings must show the PIN text captured before typing, with `app_drawer_pin` unchecked. That box starts unchecked, since `pinAndItsOptions` ticks it with a single click and then finds it checked. I deliberately leave `disable_forgot_pin` out of this test. Its dialog writes the preference at once by design, so asserting that it is discarded would contradict the behaviour the existing test pins down.

The same reasoning keeps wallpapers and start-on-boot out of scope. Wallpaper clearing and picking are stored before save, as `wallpapersAreClearedPickedAndAdded` checks right after the clear. Whether `start_launcher_on_boot` is written on click is not something these lines settle, so a discard test there would be guessing.

One edge case deserves a thought: a default value that already equals the chosen one, say a bar height that starts at `50`. The test would then pass without proving much, but it cannot fail wrongly. `choose` still asserts that the selection took, and the snapshots are compared rather than assumed. Finally, the header comment describes the flow as always ending in save. I extend it with a sentence about tests that back out instead, so the description stays true for the whole file.

@@ -3,8 +3,10 @@
  * a result, a test changes spinners, check boxes and fields, save clicks the first child of
  * settingsMainParent, and returnFrom hands the result back to HomeActivity. Most tests then check
  * that the home screen applied the change and that a reopened Settings shows the stored values
- * again. Each test gets a fresh HomeActivity from startHome. Pictures is a ContentProvider that
- * answers for an image picker in the wallpaper test.
+ * again. Tests that back out of Settings instead of saving hand the result back through cancelFrom
+ * and check that neither the home screen nor a reopened Settings shows the discarded changes.
+ * Each test gets a fresh HomeActivity from startHome. Pictures is a ContentProvider that answers
+ * for an image picker in the wallpaper test.
  */
 package ellanix.sideloadchannel4;
 
@@ -82,6 +84,19 @@
         return shadow.getResultIntent();
     }
 
+    /** leaves Settings with back instead of save and hands the result back to HomeActivity */
+    private void cancelFrom(Settings settings) {
+        settings.onBackPressed();
+        // Backing out must still close Settings, but without the RESULT_OK that save gives.
+        assertTrue(settings.isFinishing());
+        ShadowActivity shadow = shadowOf(settings);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result is passed back all the same, so the tests also cover how HomeActivity treats
+        // a Settings that was not saved.
+        shadowOf(home).receiveResult(settings.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        HomeScreen.idle();
+    }
+
     private void save(Settings settings) {
         ((ViewGroup) settings.findViewById(R.id.settingsMainParent)).getChildAt(0).performClick();
     }
@@ -89,6 +104,13 @@
     private static String shown(Activity a, int spinnerId) {
         // Reads the spinner's current selection as text, the same form choose compares against.
         return ((Spinner) a.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /** the selections of several spinners, in the order of the ids given */
+    private static String[] shownAll(Activity a, int... spinnerIds) {
+        String[] values = new String[spinnerIds.length];
+        for (int i = 0; i < spinnerIds.length; i++) values[i] = shown(a, spinnerIds[i]);
+        return values;
     }
 
     private static CheckBox box(Activity a, int id) {
@@ -148,6 +170,36 @@
     }
 
     @Test
+    public void unsavedLookIsNeitherStoredNorApplied() {
+        int heightBefore = ((LinearLayout) home.findViewById(R.id.bottom_bar)).getLayoutParams().height;
+        int gravityBefore = ((LinearLayout) home.findViewById(R.id.bottom_bar)).getGravity();
+        int clockBefore = home.findViewById(R.id.system_bar_clock).getVisibility();
+        Object filterBefore = ((ImageView) home.findViewById(R.id.settings_icon)).getColorFilter();
+        Settings settings = openSettings(home);
+        click(settings, R.id.show_appearance_options);
+        int[] spinners = {R.id.app_settings_color_spinner, R.id.bottom_bar_height, R.id.app_settings_icons_location_spinner, R.id.tile_border_round_amount_spinner};
+        String[] before = shownAll(settings, spinners);
+        boolean clockBoxBefore = box(settings, R.id.show_clock_within_system_bar).isChecked();
+        choose(settings.findViewById(R.id.app_settings_color_spinner), "#FF0000");
+        choose(settings.findViewById(R.id.bottom_bar_height), "50");
+        choose(settings.findViewById(R.id.app_settings_icons_location_spinner), "Left");
+        choose(settings.findViewById(R.id.tile_border_round_amount_spinner), "20");
+        click(settings, R.id.show_clock_within_system_bar);
+        cancelFrom(settings);
+
+        // The bar is looked up again in case the home screen rebuilt it on return.
+        LinearLayout bar = home.findViewById(R.id.bottom_bar);
+        assertEquals(filterBefore, ((ImageView) home.findViewById(R.id.settings_icon)).getColorFilter());
+        assertEquals(heightBefore, bar.getLayoutParams().height);
+        assertEquals(gravityBefore, bar.getGravity());
+        assertEquals(clockBefore, home.findViewById(R.id.system_bar_clock).getVisibility());
+
+        settings = openSettings(home);
+        assertArrayEquals(before, shownAll(settings, spinners));
+        assertEquals(clockBoxBefore, box(settings, R.id.show_clock_within_system_bar).isChecked());
+    }
+
+    @Test
     public void drawerColumnsAndSideDecideWhereDrawersOpen() {
         // Tile 4 gets a second app, so clicking it has more than one app to offer.
         SQLDatabase.addAppActionToTile__OR__addParamToDB(4, "app", "org.example.notes", null); // Video tile: Kodi + Notes
@@ -182,6 +234,29 @@
     }
 
     @Test
+    public void unsavedTileDrawerColumnsAreDiscarded() {
+        SQLDatabase.addAppActionToTile__OR__addParamToDB(4, "app", "org.example.notes", null); // Video tile: Kodi + Notes
+        Settings settings = openSettings(home);
+        click(settings, R.id.show_appearance_options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String columnsBefore = shown(settings, R.id.columns_in_tile_drawer);
+        choose(settings.findViewById(R.id.columns_in_tile_drawer), "2 Columns");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(settings.findViewById(R.id.tile_drawer_location), "Left");
+        cancelFrom(settings);
+
+        // Left was only picked in the discarded Settings, so tile 4 must not open on that side.
+        click(home, 4);
+        assertFalse(home.getFragmentManager().findFragmentById(R.id.left_of_screen_fragment_placeholder_40) instanceof AppDrawer_TileDrawer_ChannelIcon__fragment);
+
+        settings = openSettings(home);
+        click(settings, R.id.show_appearance_options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(columnsBefore, shown(settings, R.id.columns_in_tile_drawer));
+        assertFalse(((Spinner) settings.findViewById(R.id.tile_drawer_location)).isEnabled());
+    }
+
+    @Test
     public void pinAndItsOptions() {
         Settings settings = openSettings(home);
         click(settings, R.id.show_pin_options);
@@ -215,6 +290,26 @@
         assertFalse(box(settings, R.id.disable_forgot_pin).isChecked());
         // The preference is reset at once, not only when Settings is saved.
         assertEquals(0, new SharedPreference(settings).getInt("disable_forgot_pin"));
+    }
+
+    @Test
+    public void unsavedPinDoesNotLockTheAppDrawer() {
+        Settings settings = openSettings(home);
+        click(settings, R.id.show_pin_options);
+        EditText pin = settings.findViewById(R.id.admin_pin);
+        String pinBefore = pin.getText().toString();
+        pin.setText("1234");
+        click(settings, R.id.app_drawer_pin);
+        cancelFrom(settings);
+
+        // Without a saved PIN the app drawer opens straight away instead of asking for one.
+        click(home, R.id.app_drawer_icon_container);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.right_of_screen_fragment_placeholder_20) instanceof AppDrawer_TileDrawer_ChannelIcon__fragment);
+        assertFalse(home.getFragmentManager().findFragmentById(R.id.right_of_screen_fragment_placeholder_50) instanceof EnterPINFragment);
+
+        settings = openSettings(home);
+        assertEquals(pinBefore, ((EditText) settings.findViewById(R.id.admin_pin)).getText().toString());
+        assertFalse(box(settings, R.id.app_drawer_pin).isChecked());
     }
 
     @Test
